Three connection callbacks each spell out the same teardown followed by a failure event, differing only in the reported phase and text. Keep that sequence in a single place so the handlers cannot drift apart, with every event, message and ordering exactly as today.

onHostAdded, onError and onLog finish the same way today. Each calls resetConnection(), then sends a StateEvent built from the state field, a down state and the callback's string, with this as the source. Only two things vary: onError reports SYNC_ERROR while the other two report CONNECTION_LOST, and the string is a hostname in one case and a reason in the others. The order matters, because the cleanup is meant to be over before the event goes out, yet nothing says so, and three copies have to keep to it separately.

I want one private method that takes the down state and the message and performs both steps. The top state does not need to be a parameter, since all three read the same field, and reading it inside the method after the reset keeps the moment of evaluation where it is now. Having onHostAdded simply call onLog would also save lines, but it would tie two unrelated callbacks together and leave onError with its own copy. Moving the event into resetConnection() would be worse: it is public and MixService calls it directly, so that caller would start emitting a failure it never asked for.

The early return in onError has to stay in onError, ahead of the shared call, because it belongs to that callback alone. The comments in the three handlers remain true, so they can stay, and the ordering rule gets written down on the new method.

With state at RECONNECTING, onLog("timeout") resets and then emits RECONNECTING with CONNECTION_LOST and the message "timeout"; it does the same afterwards. With state at CONNECTING, onError("bad block"), once past its early return, emits CONNECTING with SYNC_ERROR and "bad block", before and after alike. A test should pin the down state and message for each of the three callbacks, and check that the reset has happened by the time the event is sent.

@@ -410,8 +410,7 @@
     @Override
     public final void onHostAdded(String hostname) {
         // Tears down discovery and emits CONNECTION_LOST with the hostname as its message.
-        resetConnection();
-        machine.eventQueue.transitionTo(new StateEvent(state, DownState.CONNECTION_LOST).withMessage(hostname), this);
+        resetAndReport(DownState.CONNECTION_LOST, hostname);
     }
 
     @Override
@@ -492,8 +491,7 @@
             return;
         }
         // Resets and reports SYNC_ERROR with the reason, stamped with the current top state.
-        resetConnection();
-        machine.eventQueue.transitionTo(new StateEvent(state, DownState.SYNC_ERROR).withMessage(reason), this);
+        resetAndReport(DownState.SYNC_ERROR, reason);
     }
 
     @Override
@@ -502,8 +500,16 @@
         // ReconnectHandler reacts to. Example: from CONNECTED:CONNECTED with state RECONNECTING,
         // the event is RECONNECTING:CONNECTION_LOST, which passes because CONNECTION_LOST is an
         // initial down state of RECONNECTING.
+        resetAndReport(DownState.CONNECTION_LOST, reason);
+    }
+
+    /**
+     * Ends the current attempt or session with a failure event, stamped with the current top
+     * state. The reset comes first, so the event is sent only once the cleanup is done.
+     */
+    private void resetAndReport(DownState failure, String message) {
         resetConnection();
-        machine.eventQueue.transitionTo(new StateEvent(state, DownState.CONNECTION_LOST).withMessage(reason), this);
+        machine.eventQueue.transitionTo(new StateEvent(state, failure).withMessage(message), this);
     }
 
     @Override
